The three shared sounds are decoded in the background during startup, but nothing records when each one becomes playable. A screen that asks for one too early gets silence, and the request is lost. The pool also has a single stream, so a routine working sound can cut off an alert.

Give callers a simple way to play the working, tips or alert sound once and to stop it. An early request should be heard when its sound is ready, and alerts should outrank tips, and tips the working sound. Code that uses the pool and IDs directly must keep working.

The startup code builds a SoundPool with one stream and calls load for each raw sound. load hands back an ID immediately and decodes in the background, and the existing comment says as much. Nothing in the startup code listens for the end of decoding, so a non-zero ID looks like a playable sound when it is only a promise of one.

The cost falls on whoever plays a sound early. SoundPool.play on a sample that is not decoded returns 0 and makes no noise, and nothing retries it. At least one screen calls play with workingSoundId directly and drops the result, so an early call there would vanish without a trace. A missed working tick hardly matters, but a missed alert does.

The second weakness comes from the stream count. With maxStreams at 1, a new sound of equal or higher priority takes the stream from the one already playing. The direct call I know of passes priority 0. If an alert is also started at priority 0, the next working sound ends it. The priorities handed to load do not help, because the platform documents that argument as having no effect at present; only the priority given to play counts.

I want both decisions made where the pool is created. The application object owns the pool and the IDs, so it is the natural place to know which sounds are decoded and which one matters most. Leaving this to each screen would mean every fragment carrying its own listener, and the pool keeps only one load listener at a time.

One alternative is to block in onCreate until the three sounds are decoded. That delays startup for every user to cover a short window, and it could deadlock outright, since the completion callback is delivered through the looper of the thread that would be waiting. Another is to raise maxStreams so that sounds overlap. That would change what today's direct callers hear and still would not rescue an early request. So the pool keeps one stream, and I add the missing knowledge around it.

Each sound ID has three possible states: still loading, playable, or failed to decode. A map from ID to Boolean covers them, with no entry meaning the load has not finished. Failure needs its own state. If it looked the same as loading, a request for a broken sound would wait forever and, for an alert, would keep lower requests out of the waiting slot.

I use a plain HashMap rather than one of Android's sparse arrays. The protocol parsers write the version strings on this same class, so its static initialiser may well run in a plain JVM unit test, where constructing an Android class can throw. Three entries make the boxing irrelevant.

For waiting requests I keep one slot, which matches the single stream. A request for an undecoded sound takes the slot if it is empty or if the newcomer's priority is at least as high as the waiting one. A queue would play a backlog of stale ticks after startup, which nobody wants. When a playable sound is requested, it also clears a waiting request of equal or lower priority, because the newer sound has overtaken it; a waiting alert survives a working sound.

Take an alert requested while its ID is, say, 3 and decoding is not finished. Today soundPool.play(3, 1, 1, 0, 0, 1) returns 0 and nothing follows. Under the new code the map has no entry for 3, so pendingSoundId becomes 3 and pendingPriority becomes 2. When onLoadComplete arrives with status 0, the slot is emptied and the sound starts at priority 2. If the status is anything else, the slot is emptied and nothing plays.

Now take two decoded sounds, with the alert playing and a working sound requested. If both go through play at priority 0, the working sound takes the only stream and the alert stops. With the new entry points the alert runs at 2 and the working sound asks at 0, so the pool refuses it and returns 0. I leave currentStreamId alone on a refusal; overwriting it with 0 would make a later stop miss the alert that is still sounding. A direct call at priority 0 cannot interrupt that alert either.

Stopping has to cover both halves. It empties the waiting slot as well as stopping the last stream started through these methods, otherwise a screen that closes during loading could still make a noise afterwards. Stopping a stream that has already finished is harmless in SoundPool. Streams started directly on the pool are not tracked, so their owners still have to stop them themselves.

Requests may come from a protocol thread as well as the main one, so the state map, the slot and the stream ID share one lock. The callback takes the same lock, which closes the gap between seeing no entry and storing the request. The listener is attached before the first load, so no completion can slip past it. I also clear this state before the pool is built: if onCreate runs again in one process, as a test runner can make it do, a new pool may reuse old ID numbers and they would wrongly count as decoded.

If sound setup throws, startup continues as now. An ID left at 0, or a missing pool, makes the new methods return without doing anything, and waiting would be pointless because no callback will come. The public pool and ID fields keep their names and types, and loads keep their order and arguments, so direct callers compile and get the same results. What still has to be checked is that no other code sets its own load listener on the shared pool, because that would displace this one.

Tests should pin down that a request made before completion plays exactly once afterwards, and that a failed load plays nothing and does not hold the slot. They should also show that a waiting alert is not replaced by a working sound, while a waiting working sound is replaced by an alert, and that stopping before completion leaves silence. The order of two live priorities belongs to the pool itself, so for that it is enough to check that 0, 1 and 2 are passed to play for working, tips and alert.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that stores itself in a static field during onCreate, reads the
  * device code from a string resource, and loads three sounds into one shared SoundPool whose IDs
- * other code reads from static fields. The getResources override puts the font scale back to the
+ * other code reads from static fields. The sound methods hold a request made while its sound is
+ * still loading and start it once decoded. The getResources override puts the font scale back to the
  * default whenever it differs from 1, and onConfigurationChanged reuses that override, so text
  * size does not follow the system setting. The isDjm* helpers compare the stored device code with
  * fixed names, and all of them return false until onCreate has run.
@@ -16,6 +17,9 @@
 import android.media.SoundPool;
 
 import com.dj.djmshare.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 基础 Application，统一管理
@@ -25,6 +29,11 @@
      * Null until onCreate runs, so getInstance returns null if it is called before then.
      */
     private static BaseApplication instance;
+
+    // Play priorities. The pool has one stream, and a lower value cannot interrupt a higher one.
+    private static final int PRIORITY_WORKING = 0;
+    private static final int PRIORITY_TIPS = 1;
+    private static final int PRIORITY_ALERT = 2;
 
     // 系统版本号
     public static String softwareVersion = "0.0";
@@ -36,6 +45,15 @@
     public static int tipsSoundId = 0;
     public static int alertSoundId = 0;
 
+    // Guards the fields below, since a sound can be requested from any thread.
+    private static final Object soundLock = new Object();
+    // No entry while a sound is loading, then true if it can be played or false if loading failed.
+    private static final Map<Integer, Boolean> soundStates = new HashMap<>();
+    // The one request waiting for its sound to load. 0 means none.
+    private static int pendingSoundId = 0;
+    private static int pendingPriority = 0;
+    private static int currentStreamId = 0;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -80,6 +98,13 @@
         // 初始化 deviceCode
         deviceCode = getResources().getString(R.string.device_code);
 
+        // A new pool may reuse sound IDs, so nothing known about an earlier one may survive.
+        synchronized (soundLock) {
+            soundStates.clear();
+            pendingSoundId = 0;
+            currentStreamId = 0;
+        }
+
         //初始化 soundPool
         try {
             /**
@@ -88,22 +113,97 @@
              * 第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
              */
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+            // Set before the first load so that no completion is missed. Status 0 means success.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status == 0);
+                }
+            });
             //第一个参数：Context
             //第二个参数：播放的音频资源
             //第三个参数：播放的优先级，0为最低
             workingSoundId = soundPool.load(this, R.raw.working, 2);
             // With maxStreams 1, starting a second sound can stop the one already playing. load
             // returns an ID at once but decodes the sound in the background, so the sound may not
-            // be ready to play yet.
+            // be ready to play yet. onLoadComplete reports when it is.
             tipsSoundId = soundPool.load(this, R.raw.tips, 1);
             alertSoundId = soundPool.load(this, R.raw.alert, 1);
         } catch (Exception e) {
             // If anything here throws, the sound IDs keep their initial 0, soundPool may still be
-            // null, and startup continues.
+            // null, and startup continues. The play methods skip a sound whose ID is 0.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Each play method plays its sound once, or as soon as it has loaded if it is still loading.
+     */
+    public static void playWorkingSound() {
+        playSound(workingSoundId, PRIORITY_WORKING);
+    }
+    public static void playTipsSound() {
+        playSound(tipsSoundId, PRIORITY_TIPS);
+    }
+    public static void playAlertSound() {
+        playSound(alertSoundId, PRIORITY_ALERT);
+    }
+
+    /**
+     * Stops the last sound started by the play methods and drops a request that is still waiting.
+     */
+    public static void stopSound() {
+        synchronized (soundLock) {
+            pendingSoundId = 0;
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.stop(currentStreamId);
+                currentStreamId = 0;
+            }
+        }
+    }
+
+    private static void playSound(int soundId, int priority) {
+        synchronized (soundLock) {
+            Boolean ready = soundStates.get(soundId);
+            if (soundPool == null || soundId == 0 || Boolean.FALSE.equals(ready)) {
+                return;
+            }
+            boolean replacesPending = pendingSoundId == 0 || priority >= pendingPriority;
+            if (ready == null) {
+                if (replacesPending) {
+                    pendingSoundId = soundId;
+                    pendingPriority = priority;
+                }
+                return;
+            }
+            if (replacesPending) {
+                pendingSoundId = 0;
+            }
+            startStream(soundId, priority);
+        }
+    }
+
+    private static void onSoundLoaded(int soundId, boolean loaded) {
+        synchronized (soundLock) {
+            soundStates.put(soundId, loaded);
+            if (pendingSoundId == soundId) {
+                pendingSoundId = 0;
+                if (loaded) {
+                    startStream(soundId, pendingPriority);
+                }
+            }
+        }
+    }
+
+    // Call with soundLock held.
+    private static void startStream(int soundId, int priority) {
+        int streamId = soundPool.play(soundId, 1, 1, priority, 0, 1);
+        // 0 means the pool refused, so the stream started earlier may still be playing.
+        if (streamId != 0) {
+            currentStreamId = streamId;
+        }
+    }
 
     public static boolean isDjmShareDy() {
         // The literal comes first, so a null deviceCode gives false rather than throwing. Case is
